The horizontal user strip does not keep its scroll position. All of these sections share one view type, so a holder recycled from one strip can be bound to another. It then shows the new users at whatever offset the previous strip was left at. A strip the user scrolled, then scrolled off screen and back, can come back at the start or at a stranger's offset. Each strip should remember how far it was scrolled and show that part again on every bind. A strip never scrolled should start at its first user. Callers also need a way to forget the remembered position when the items are replaced.

Right now the section holds one entity and one cell, and every bind does the same thing. It sets the title row's visibility, wires or clears the header click, and then calls holder.adapter.setItems(entity.getItems()). The inner RecyclerView gets a horizontal LinearLayoutManager in the holder's constructor, created inline and never kept. Nothing in the bind touches the inner list's scroll state, and the section keeps no record of where its strip was.

The cause of the stale offset is the view type. getItemViewType returns 211 for every PictureSlipSection. The shared RecycledViewPool and the outer adapter probably treat every such holder as interchangeable. A holder that showed strip A, scrolled so that user 7 sits at the left edge, can later be bound to strip B. setItems swaps the data, but the layout manager keeps its anchor, so B's list appears scrolled to roughly the seventh user. That is the most likely result, and nobody asked for it. The reverse also happens. If A's holder goes to the pool and A later gets a different holder, A loses its place. The user sees their strip jump back to wherever that other holder happened to be.

So the state has to live in the section, not in the holder, because the section is the thing that stays tied to one entity. I give the section two fields, savedPosition and savedOffset. savedPosition starts as RecyclerView.NO_POSITION to mean "never scrolled", and savedOffset starts at 0. A package-private saveScrollPosition(position, offset) writes them. A public resetScrollPosition() sets them back to NO_POSITION and 0, for a caller that replaces the entity's items and wants the strip to start over. That method is the one name a user of the class has to know, so it is public. The setter stays package-private because only the holder calls it.

Recording the position is harder than restoring it, because a holder does not know which section it belongs to at a given moment. I add a boundSection field to the holder, and bindViewHolder sets it to this on every bind. The holder registers one OnScrollListener in its constructor, once per holder and not once per bind, so listeners do not pile up. In onScrolled the listener asks the layout manager for findFirstVisibleItemPosition. It looks up that child with findViewByPosition and computes the offset as getDecoratedLeft of that child minus the RecyclerView's left padding. Then it hands both numbers to boundSection. To do this the layout manager has to be reachable, so the holder now keeps it in a public layoutManager field instead of passing a fresh instance straight into setLayoutManager. The comment about a horizontal, non-reversed layout stays true and stays where it is.

I use onScrolled rather than waiting for SCROLL_STATE_IDLE. With idle-only saving, a holder recycled in the middle of a fling would never record where the fling was heading, and the section would restore an older position. onScrolled runs for every scroll step, and the work per call is two layout-manager lookups. I also use the decorated left rather than plain getLeft. scrollToPositionWithOffset measures its offset from the decorated start of the child, so a value read the same way restores to the same pixel even if a decoration is ever added.

On the restore side, bindViewHolder first calls holder.recyclerView.stopScroll(). Without that, a fling still running from the previous section could keep reporting scroll steps after boundSection has switched. It would write the old strip's offsets into the new section. After stopScroll, the bind sets boundSection, calls setItems as before, and then applies the section's own state. If savedPosition is NO_POSITION it calls scrollToPositionWithOffset(0, 0). Otherwise it calls scrollToPositionWithOffset(savedPosition, savedOffset). The never-scrolled case is deliberately explicit. Leaving the holder alone when nothing was saved would bring back exactly the stale-offset problem for a fresh section.

I considered doing the saving in an onViewRecycled override instead of a listener. It would only fire when the outer adapter recycles the holder. Whether the vlayout delegate forwards that callback to this sub-adapter through BaseRecyclerAdapter still has to be checked. Even if it does, reading the scroll state of a view that is already detached is unreliable. The listener records state while the view is attached and laid out, which is when the numbers mean something.

I also considered keying the state by position in a map inside the holder. The holder is exactly the object that moves between sections, so that only moves the bug. The section is constructed once per entity, as in the caller that does new PictureSlipSection(context, entity, recycledViewPool). That makes it the natural owner, and the constructor signature does not change, so that caller keeps compiling and behaving as before.

Here is an example with two strips, A with 20 users and B with 12. The user scrolls A until user 7 sits 30 pixels left of the padding edge, so the first visible position is 7 and the offset is -30. Today, if A's holder is then bound to B, B appears near its seventh user at -30, because only setItems runs. With the new lines, A's section holds savedPosition 7 and savedOffset -30. B's section still holds NO_POSITION, so the bind scrolls to (0, 0) and B starts at its first user. When A is bound again, to any holder, the layout manager is told (7, -30) and A looks as the user left it.

A second example is an empty items list. findFirstVisibleItemPosition returns NO_POSITION, and the listener returns early without saving, so an earlier saved position is not overwritten with garbage. If findViewByPosition returns null, the offset falls back to 0 rather than throwing. If items shrink so that the saved position is past the end, scrollToPositionWithOffset most likely ignores an out-of-range pending position and lays out from the start. That is acceptable, and resetScrollPosition exists for callers that know the data changed. A null items list still throws in setItems exactly as the existing comment says. I leave that comment and behaviour alone.

The restore itself produces a layout, and the layout may report onScrolled(0, 0). By then boundSection already points at the right section and the layout has been done from the restored anchor. So the values recorded are the restored ones and no drift builds up. The title-row logic, the click wiring, getItemCount, getHelper, getData and getItemViewType are untouched. The file header comment currently says each bind only pushes the items. It needs a sentence saying the bind also restores the strip's remembered scroll position, so that it stays accurate.

A test should pin down a few things, probably with a Robolectric-style layout pass. First, a freshly constructed section bound to a holder that was previously scrolled ends up at first visible position 0. Second, scrolling a bound strip and rebinding the same section to a different holder restores the same first position and offset. Third, resetScrollPosition followed by a bind shows position 0 again. Fourth, a fling interrupted by rebinding to another section leaves the first section's saved state unchanged after the bind.

@@ -2,8 +2,10 @@
  * Shows a strip of recommended users as one vlayout cell. It has an optional title row with a link
  * arrow above a horizontal RecyclerView fed by MasterRecommendAdapter. Each holder creates its own
  * inner adapter and attaches the RecycledViewPool given to the section. Every bind pushes the
- * entity's items into that adapter. The title row appears only when show_title is 1, and the arrow
- * and header click only when the entity has a non-empty direct value.
+ * entity's items into that adapter and restores the strip's horizontal scroll position, which the
+ * section remembers while the user scrolls, so a holder taken from the pool never shows another
+ * section's offset. The title row appears only when show_title is 1, and the arrow and header
+ * click only when the entity has a non-empty direct value.
  */
 package app.infoflow.adapter;
 
@@ -41,6 +43,13 @@
      */
     private int itemCount = 0;
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * First visible user in the strip and the left offset of its view, remembered while the
+     * strip scrolls so a rebound holder shows the same part of the list. NO_POSITION means the
+     * strip has not been scrolled yet and starts at the first user.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     public PictureSlipSection(Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -94,8 +103,21 @@
             holder.container.setVisibility(View.GONE);
         }
 
+        // A fling left over from the section this holder showed before must not report its
+        // offsets to this section.
+        holder.recyclerView.stopScroll();
+        holder.boundSection = this;
+
         // setItems copies the list into the inner adapter, so a null items list would throw here.
         holder.adapter.setItems(entity.getItems());
+
+        // Holders are shared between sections, so always apply this section's own position, even
+        // when it was never scrolled, instead of keeping the previous section's offset.
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     @Override
@@ -106,6 +128,23 @@
     @Override
     public int getItemViewType(int position) {
         return 211;
+    }
+
+    /**
+     * Forgets the remembered scroll position, so the next bind shows the strip from its first
+     * user again. Useful when the entity's items are replaced.
+     */
+    public void resetScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    /**
+     * Called by a bound holder while its strip scrolls.
+     */
+    void saveScrollPosition(int position, int offset) {
+        savedPosition = position;
+        savedOffset = offset;
     }
 
     public static class PictureSlipViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +155,13 @@
 
         public RecyclerView recyclerView;
         public MasterRecommendAdapter adapter;
+        public LinearLayoutManager layoutManager;
+
+        /**
+         * The section this holder was last bound by. Scrolling is recorded there, since the
+         * holder itself may be reused by another section later.
+         */
+        PictureSlipSection boundSection;
 
         /**
          * Every inner list uses the pool passed to the section, so strips in different cells can
@@ -131,8 +177,25 @@
 
             recyclerView.setRecycledViewPool(pool);
             // A horizontal, non-reversed layout, so users scroll left to right in list order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Registered once per holder; it reports to whichever section bound the holder last.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (boundSection == null) {
+                        return;
+                    }
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    if (first == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    View firstView = layoutManager.findViewByPosition(first);
+                    int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - rv.getPaddingLeft();
+                    boundSection.saveScrollPosition(first, offset);
+                }
+            });
         }
 
         @Override
